The append sync compares attendance file dates by exact Date equality and millisecond ordering, while the overlap search already works on calendar days. Two kinds of version fail to match. One is a stored version whose bsed and bsled fall on the same days as the incoming one but differ by time of day or by Date subtype. The other is a version that begins the day after the previous one ends. Both get saved or updated again, or split into a new file, instead of being recognised or chained. Day-level decisions should compare by calendar day throughout.

The service decides three things from dates. The first is whether an incoming version is identical to a stored one, which is the isSameVersion predicate. The second is whether an unmatched version continues the previous one in the chain, which linkLastElement decides. The third is whether a stop version must follow a version, which is the bsled check against WTCDateUtils.getMaxEndDate in supplementStopAttFile. The overlap search in findEffectAttFileBoId already turns every date into a LocalDate with WTCDateUtils.toLocalDate before computing a cross. So the file treats dates as days there, yet the three other decisions use Date.equals and Date.compareTo, which work at millisecond precision and depend on the runtime class.

The class dependence matters most for isSameVersion. It calls equals on the stored version's date and passes the incoming one as the argument. Stored dates probably come back as java.sql.Timestamp, and Timestamp.equals(Object) returns false for any argument that is not itself a Timestamp. Say a stored version has bsed as a Timestamp for 2024-01-01 00:00:00.0 and the incoming version carries a java.util.Date for the same instant. Today the predicate is false, so the version is not counted in successIds and goes out as an UPDATE after synShrAndDBAttFileDy. With a day comparison both sides reduce to 2024-01-01, so the version is recognised as already synced and skipped.

The time-of-day problem shows in linkLastElement. Say the previous new version has bsled 2024-03-30 23:59:59 and the current one has bsed 2024-03-31 00:00:00. WTCDateUtils.addDays gives 2024-03-31 23:59:59, which is not equal to the bsed, so today the version becomes a SAVE that takes its own id as boid. That splits one continuous run into two files. Compared by day, the two are linked, and the version becomes an UPDATE that reuses the previous boid, as the comment's day-90 and day-91 example intends.

The stop-version check has the same weakness in the other direction. A bsled that lands on the max end date's day but carries an earlier time than the value getMaxEndDate returns compares as before it. Such a version then gets a stop version starting the next day, which lies beyond the max end date. Comparing the two LocalDate values with isBefore fixes that and leaves genuinely earlier days untouched.

I will add one small private helper that reduces both dates with WTCDateUtils.toLocalDate and compares the results, and use it in isSameVersion and linkLastElement. The stop check will compare the two LocalDate values directly. I thought about normalising the dates once, at the point where incoming versions enter the service, but that would rewrite the values the service returns to callers, and the stored versions would still differ in class. Comparing by day at the decision points changes only the decisions. I am also leaving getStopAttFileVersion alone: it still builds bsed from bsled plus one day, as before.

The helper does not add null handling of its own. Incoming bsed and bsled are already checked in findEffectAttFileBoId before either comparison runs, and a null stored date still fails, as it does today. So I am not quietly turning a broken stored record into "not the same version". I still have to check that toLocalDate returns a LocalDate for a plain Date argument. The file's existing use of it to build the Tuple2 pairs for getTimeCross suggests it does, but isBefore depends on that.

The comments beside these three spots currently say "the same bsed and bsled" and "ending before the max end date". They will be reworded to say that the comparison is by calendar day and ignores time of day, so they stay true. Nothing else changes: routing, the SAVE and UPDATE rules, the boid handling and the final stretching pass in putExistSuccessAndReturnUpdate all stay as they are. The successIds set keeps growing the same way, only now with the correct ids.

A test should cover three cases. The first is a stored version with Timestamp bsed and bsled against an incoming version with java.util.Date values for the same days; it should end up in getSuccessIds and not in "append". The second is a chain of two new versions where the first bsled has a late time of day and the second starts on the next day at midnight; the second should be an UPDATE carrying the first one's boid. The third is a version whose bsled is the max end day with a different time; it should get no stop version after it.

@@ -252,9 +252,11 @@
             withStopAttFile.add(attFileData);
 
             // 生成无薪停岗版本, 生效日期 = bsled + 1
-            if (shrAttFileDy.getDate("bsled").compareTo(WTCDateUtils.getMaxEndDate()) < 0) {
-                // A version ending before the max end date is followed by a stop version, tagged
-                // UPDATE, which starts the day after its bsled.
+            if (WTCDateUtils.toLocalDate(shrAttFileDy.getDate("bsled"))
+                    .isBefore(WTCDateUtils.toLocalDate(WTCDateUtils.getMaxEndDate()))) {
+                // A version ending on a day before the max end date is followed by a stop version,
+                // tagged UPDATE, which starts the day after its bsled. Time of day is ignored, so a
+                // bsled on the max end date's day with another time part gets no stop version.
                 DynamicObject stopAttFileVersion =
                         this.getStopAttFileVersion(shrAttFileDy);
                 withStopAttFile.add(new Tuple<>(
@@ -326,11 +328,11 @@
             } else {
                 // 按日期阔挡,日期一样表示相同数据不需要处理
                 List<DynamicObject> attFileDys = boIdAndVersionMap.get(effectAttFileBoId.get());
-                // A stored version of the matched boid with the same bsed and bsled counts as
-                // already synced: its id goes into successIds and it is left out of the returned
-                // chain.
-                Predicate<DynamicObject> isSameVersion = attFileDy -> attFileDy.getDate("bsed").equals(shrAttFileDy.getDate("bsed"))
-                        && attFileDy.getDate("bsled").equals(shrAttFileDy.getDate("bsled"));
+                // A stored version of the matched boid whose bsed and bsled fall on the same
+                // calendar days counts as already synced: its id goes into successIds and it is
+                // left out of the returned chain. Time of day and the Date subtype are ignored.
+                Predicate<DynamicObject> isSameVersion = attFileDy -> this.isSameDay(attFileDy.getDate("bsed"), shrAttFileDy.getDate("bsed"))
+                        && this.isSameDay(attFileDy.getDate("bsled"), shrAttFileDy.getDate("bsled"));
                 // 相同数据
                 if (attFileDys.stream().anyMatch(isSameVersion)) {
                     this.successIds.add(shrAttFileDy.getLong("id"));
@@ -413,7 +415,8 @@
             return false;
         }
         // 上一条结束日期 + 1 天 == 当前开始日期
-        boolean linkData = WTCDateUtils.addDays(lastEle.getDate("bsled"), 1).equals(shrAttFileDy.getDate("bsed"));
+        // 按天比较, 忽略时分秒
+        boolean linkData = this.isSameDay(WTCDateUtils.addDays(lastEle.getDate("bsled"), 1), shrAttFileDy.getDate("bsed"));
         // Example: a previous bsled of day 90 links to a current bsed of day 91, while a bsed of
         // day 92 leaves a gap and does not link. The org and employee base data ids must also be
         // equal.
@@ -422,6 +425,20 @@
         boolean sameEmp = Objects.equals(WTCDynamicObjectUtils.getBaseDataId(lastEle, "employee"),
                 WTCDynamicObjectUtils.getBaseDataId(shrAttFileDy, "employee"));
         return linkData && sameOrg && sameEmp;
+    }
+
+    /**
+     * 按天比较两个日期是否为同一天
+     *
+     * @param first  日期一
+     * @param second 日期二
+     * @return true : 同一天; false 不同天
+     */
+    private boolean isSameDay(Date first, Date second) {
+        // Both sides are reduced to their calendar day, as findEffectAttFileBoId does before
+        // computing overlaps, so a stored java.sql.Timestamp compares equal to a java.util.Date of
+        // the same day and any time-of-day part is ignored.
+        return WTCDateUtils.toLocalDate(first).equals(WTCDateUtils.toLocalDate(second));
     }
 
 
